The account service keeps the signed-in user in memory and as stored JSON, and the two can disagree. `update` with null or with something other than a `UserInfo` rewrites the stored text but leaves the memory copy alone, and `isLogin` reports true for any stored text, even when `getAccountInfo` has no user to return.

Make every answer describe the same account. Stored text that yields no user, or empty text, should count as logged out everywhere. Data convertible to a `UserInfo` should take effect immediately, while null or unconvertible data should leave the current account untouched. The stored format must not change.

The service holds the account twice, as the `userInfo` field and as JSON in `SpUtils.User.userInfo`, and its methods do not agree on which one to ask. `isLogin` only checks that the stored text is not empty. `isMember` and `getAccountInfo` read only the field. These answers match as long as both copies describe the same user, but nothing in the class guarantees that.

The main cause is `update`. It assigns the field only when the argument is a `UserInfo`, and then it serializes whatever was passed and stores the result unconditionally. The class comment says that `login` and `update` write both copies, but for any other argument only the stored copy changes. `init` is a second way into the same state: if the stored text does not parse to a `UserInfo`, the `as?` leaves the field null, while `isLogin` still sees text and returns true. A screen that trusts `isLogin` and then asks for the account gets null.

Take `update(null)` while a user with `isMember` equal to 1 is signed in. Today the field keeps that user, so `isMember()` stays true, but the stored JSON is overwritten with the serialized form of null. If `JsonUtil.toJson` produces the text `null`, as JSON libraries commonly do, `isLogin()` is true both now and after the next start, yet `init` then finds no user and `isMember()` becomes false. With the new behaviour the call returns before anything is written, so the user is still there after a restart.

Now take a map holding `isMember` as 1, passed while the field holds a user whose `isMember` is 0. Today the stored JSON says 1 and `isMember()` keeps returning false until `init` runs again. I want the same conversion to happen at the time of the call. `update` serializes the map, reads that JSON back as a `UserInfo`, and then stores the JSON and sets the field, so `isMember()` is true immediately. The stored text is the same text as today, which means saved data keeps its format. A `UserInfo` argument skips the conversion, and the very object that was passed still becomes the memory copy.

I considered narrowing `update` so that it accepts only a `UserInfo` and ignores everything else. That is shorter, but a caller that passes some other object with matching fields gets a usable account after the next `init` today, and it would lose that. Treating null as a logout is another option, and I reject it because a missing payload is weak evidence that the user wants to leave, and the field already survives that call today. Ignoring null keeps that part and stops the damage to the stored copy.

For reading, I want one private function, `currentUser`, that `isLogin`, `isMember` and `getAccountInfo` all use. If the stored text is empty, it drops the memory copy and returns null, so the empty string written by logout keeps its meaning. If there is text but no memory copy, it parses the text. Otherwise it returns the field. Making `isLogin` a plain null check on the field would be simpler, but it would answer false before `init` has run, where the present check answers true for a stored user.

The order inside `update` matters. The conversion comes before either write, so if it yields null, or if `JsonUtil.fromJson` throws, both copies still hold the previous account. Whether `fromJson` throws or returns null on malformed text still has to be checked, because a non-`UserInfo` argument now reaches it during `update` and not only during `init`. An object that shares no fields with `UserInfo` may still convert to a mostly empty account. That is probably what `init` makes of it today, so I do not try to judge the content.

One cost remains: stored text that never yields a user is parsed again on each question, since the field stays null. That state should be rare, and a successful `update` or a logout ends it. I prefer this to erasing the stored text in `init`, because a read should not destroy saved data. The class comment needs to say that both copies are written or neither is, and the comment in `isLogin` has to go, since the method no longer looks at the stored text alone.

Tests should pin down each kind of argument to `update`. Null and unconvertible data must leave both the stored text and the returned account as they were, a convertible object must show up in `getAccountInfo` and `isMember` without another `init`, and a `UserInfo` must come back as the same instance. Two more cases belong to reading: text that parses to no user gives false from `isLogin`, and clearing the stored text directly makes `getAccountInfo` return null even though a user was in memory. A valid stored user must also be found when `init` has not been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a UserInfo in memory and as JSON in SpUtils.User.userInfo, and opens
  * the login screen through ARouter. init reloads the memory copy from the stored JSON; login and
- * update write both copies, and logout clears both.
+ * update write both copies or neither, and logout clears both. Questions about the account are
+ * answered through currentUser, which keeps the memory copy in step with the stored JSON.
  */
 package com.lorrenor.learn.service
 
@@ -20,9 +21,8 @@
     private var userInfo: UserInfo? = null
 
     override fun isLogin(): Boolean {
-        // Reads the stored JSON, not the memory copy, so the empty string written by logout means
-        // logged out.
-        return !TextUtils.isEmpty(SpUtils.User.userInfo)
+        // Logged in means there is an account to hand out, not just some stored text.
+        return currentUser() != null
     }
 
     override fun isAnonymousLogin(): Boolean {
@@ -32,12 +32,7 @@
     }
 
     override fun isMember(): Boolean {
-        val userInfo = this.userInfo
-        if (userInfo != null) {
-            return userInfo.isMember == 1
-        } else {
-            return false
-        }
+        return currentUser()?.isMember == 1
     }
 
     override fun gotoLogin() {
@@ -57,25 +52,53 @@
     }
 
     override fun update(userInfo: Any?) {
-        if (userInfo is UserInfo) {
-            this.userInfo = userInfo
+        if (userInfo == null) {
+            // Missing data is not a logout, so both copies stay as they are.
+            return
         }
 
-        // Serializes whatever value is passed, while the memory copy changes only for a UserInfo.
-        SpUtils.User.userInfo = JsonUtil.toJson(userInfo)
+        // Any other type is read back as a UserInfo, the way init would read it from the stored
+        // JSON, so the memory copy does not lag behind until the next init.
+        val json = JsonUtil.toJson(userInfo)
+        val account = if (userInfo is UserInfo) {
+            userInfo
+        } else {
+            JsonUtil.fromJson(json, UserInfo::class.java) as? UserInfo
+        }
+        if (account == null) {
+            return
+        }
+
+        SpUtils.User.userInfo = json
+        this.userInfo = account
     }
 
     override fun <T> getAccountInfo(clz: Class<out T>): T? {
         return if (clz == UserInfo::class.java) {
             // Unchecked cast: only UserInfo::class.java returns the cached object; any other class
             // gets null.
-            userInfo as T
+            currentUser() as T
         } else null
     }
 
     override fun init(context: Context?) {
-        // The `as?` leaves userInfo null when the parsed value is not a UserInfo.
-        this.userInfo = JsonUtil.fromJson(SpUtils.User.userInfo, UserInfo::class.java) as? UserInfo
+        this.userInfo = readStored()
+    }
+
+    private fun currentUser(): UserInfo? {
+        if (TextUtils.isEmpty(SpUtils.User.userInfo)) {
+            // logout writes the empty string, so a leftover memory copy no longer counts.
+            userInfo = null
+        } else if (userInfo == null) {
+            // Text is stored but no account is loaded, for example before init has run.
+            userInfo = readStored()
+        }
+        return userInfo
+    }
+
+    private fun readStored(): UserInfo? {
+        // The `as?` gives null when the parsed value is not a UserInfo.
+        return JsonUtil.fromJson(SpUtils.User.userInfo, UserInfo::class.java) as? UserInfo
 
     }
 
